ListenerAuthConfigUnion.get() is called every time a function type or parameter that uses the listener auth config union is built. After the first call it only needs to return the cached type. Today that check sits at the top of a large method holding the locking, construction and try/finally logic. The already-initialized case should stay as cheap as possible without changing what callers receive.

Today get() does two jobs in one method. The first is the fast check: if initialized is true, it returns the static type. The second is the slow one-time build. That covers the re-entrant escape for the thread already holding TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, taking that lock, filling the member arrays, and constructing the BIntersectionType for the immutable type. It also calls loadTypeAnnotations(), all wrapped in try/finally. Once initialization has happened, every call only runs the first three lines. The JIT still sees one large method, though, and a method that size is probably not inlined into its hot callers. So each caller pays a real call just to do one volatile read and return a field.

I want get() to shrink to the volatile read plus a call to a private initialize() method that holds everything else unchanged. The common case then compiles to a tiny body that the JIT can inline wherever it is used. The rare path keeps its exact order of operations: the initializing/isHeldByCurrentThread escape, the lock, the !initialized re-check, the member and original member arrays, the immutable type, the annotation load, and the flag updates. I considered dropping the volatile read in favour of a holder-class idiom. That would not fit here because the build depends on the shared global lock and on the re-entrancy rules other type classes probably rely on, so I keep the existing scheme and only move code.

The same reasoning applies to the call inside the build. The intersection's first constituent is currently obtained by calling get() again. In that situation initialized is still false and initializing is true, and this thread holds the lock. So the call drops through to the re-entrant branch and returns ListenerAuthConfigUnion.type. Using type directly gives the same object without the detour. The comment that explains the inner get() becomes false and has to say that the union itself is used directly. The second constituent, ReadonlyArrayOrNullUnion.get(), stays as it is. If that type's initialization calls back into get(), the call now reaches initialize(), which still returns the partly built type through the same re-entrant check. Nothing about that cycle changes.

The behaviour is unchanged. On a first call from a fresh state, get() finds initialized false and calls initialize(). The lock is taken, the members t60.t and TYPE_NULL are set, and the immutable type is built over {type, TYPE_READONLY}. Then initialized becomes true and the same BUnionType instance is returned, just as before. On any later call, get() reads initialized as true and returns that instance immediately, again as before, but through a method body small enough to inline. Callers like the authConfigs parameter and the getListenerAuthConfig return type keep receiving the identical object.

A test should pin down three things. Repeated get() calls return the same instance. The immutable type's constituents are exactly that instance and TYPE_READONLY. A concurrent first call from several threads still yields one fully built type with both member slots filled.

@@ -29,6 +29,12 @@
         if (initialized) {
             return ListenerAuthConfigUnion.type;
         }
+        return initialize();
+    }
+
+    // Kept out of get() so that the already-initialized path stays small enough to be inlined
+    // into its callers; everything here runs at most once per thread that races the first build.
+    private static BUnionType initialize() {
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return ListenerAuthConfigUnion.type;
         }
@@ -41,11 +47,13 @@
 
                 type.setMemberTypes(createMemberTypes(new Type[2]));
                 type.setOriginalMemberTypes(createOriginalMemberTypes(new Type[2]));
-                // The inner get() reaches this class again while initializing is true and the lock
-                // is held by this thread, so it returns the partly built type instead of
+                // The partly built union is used directly as the first constituent; going back
+                // through get() here would only reach the re-entrant branch of initialize() and
+                // return this same instance. If ReadonlyArrayOrNullUnion's initialization comes
+                // back to this class, that branch still hands out the partly built type instead of
                 // rebuilding. ReadonlyArrayOrNullUnion's type is cast to serve as the
                 // intersection's effective type.
-                type.setImmutableType(new BIntersectionType("", GraphqlModule.module, new Type[]{get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyArrayOrNullUnion.get(), 7, true));
+                type.setImmutableType(new BIntersectionType("", GraphqlModule.module, new Type[]{type, PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyArrayOrNullUnion.get(), 7, true));
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
